The time checks only judge a clock reading they store themselves, so a caller holding a Date from earlier cannot ask whether the clock has since moved forward, stood still or gone back. Let callers check from their own starting Date, with the same three messages.

The header comment sums up the present state: the checkTime methods compare a stored System.currentTimeMillis reading with later readings and print one of three messages, while the Date methods such as newNow hand out the current instant. The two halves never meet. A caller can take a Date from newNow and do some work, but nothing here accepts that Date and says how the clock moved across that work. Since the checks take their own start, the interval they judge is probably very short.

I want a separate method, checkTimeSince, that takes the starting Date. Changing the existing checks would alter what their callers get, and adding a pause inside one of them would fix an arbitrary interval instead of leaving it to the caller. The three messages stay as the class already words them. I read the clock once into a local, so both conditions judge the same instant and cannot disagree if the clock ticks between them. I compare the two values directly rather than testing the sign of their difference, because a Date holding an extreme value could overflow a subtraction.

Take a Date holding 5000. Today newNow can return such a Date, but there is no check to give it to. With the new method, a clock reading of 7000 prints "Ok, time still moving forward", a reading of 5000 prints "Time stood still!", and 4999 prints "Time travelling, woo hoo!". A Date set in the future also gives the backward message, which is right: the clock is behind the start. The Date is only read through getTime, so the caller can reuse it for several checks.

The header comment has to mention the caller's Date, or its first sentence becomes false. Its remark that no method calls another still holds, because the new method uses only the clock, the Date and System.out. A test should capture the output for a Date well in the past and one well in the future, and confirm the Date's value is unchanged afterwards; the equal case depends on the live clock and is hard to pin down reliably.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone helpers: the checkTime methods compare a stored System.currentTimeMillis
- * reading with later readings and print one of three messages. The Date methods return the current
+ * reading, or for checkTimeSince a Date supplied by the caller, with later readings and print one
+ * of three messages. The Date methods return the current
  * instant, the wrap-style methods always end by throwing an unchecked exception, the static print
  * methods write Hello, and the loop methods count to ten with an empty body. The class has no
  * fields and no method calls another, so the order of calls never changes what a call does; only
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Compares a Date taken earlier by the caller, for example from newNow, with a single clock
+     * reading, so the caller decides how much time lies between the two; start is never changed.
+     */
+    void checkTimeSince(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Never returns normally: the Exception is thrown and caught within the method, then rethrown
      * inside a RuntimeException, so callers need no throws clause and can reach the original, with
      * message Failed, through getCause.
